Paging through historical entrust results is left entirely to the caller. To get the page after the first, the caller has to build a new query and set the batch number, account, dates, product keys and row count again, then add the locator from the previous reply. Forgetting one condition silently changes what the later pages contain. A query should be able to produce the request for its following page from that locator alone, with every condition already set on it carried over. If the locator is null or empty, no request should come back. Existing setters must behave as they do now.

The comment in setPositionStr describes the paging protocol: pass in the locator that getPositionStr returned from the previous reply, together with request_num. That is all the help there is. The locator and the row count are only two of the eight values this query accepts, and the other six, from allot_no to prodta_no, decide which entrusts are searched. The caller has to keep them alongside the request and apply them again for every page.

The cause is that the setters are write-only as far as the request itself is concerned. Each one adds its column, appends a row if the dataset has none, writes the string and forgets it. Nothing records which conditions were chosen, so the object that knows the query best cannot repeat it.

The failure this invites is quiet. Suppose the first request has begin_date 20240101, end_date 20240131, prod_code A1 and request_num 50, and the reply gives the locator P50. Today the caller makes a second query and calls five setters. If setProdCode is missed, the second request holds the dates, P50 and 50 and no product code. No line here objects, and the caller probably gets rows for other products, or a locator that no longer fits the search.

I want the request to remember what was written to it and to offer one method, nextPage, which takes the locator and returns a new query. With the example above, calling nextPage with P50 on the first request gives a query holding 20240101, 20240131, A1, 50 and P50. Calling nextPage with P100 on that second query gives the same four conditions and P100, because the copied values are remembered by the new object as well and setPositionStr replaces the earlier locator.

The eight setters share one body apart from the column name and the value, so the place to remember is a single private helper, putCondition, which all of them call. The alternative is eight fields and eight copies in nextPage. That works, but a ninth setter added later could easily be left out of the copying, which is the very mistake I am trying to take away from callers. With the helper, any setter that goes through it is carried to the next page without further thought.

I also consider reading the conditions back out of mBizDataset instead of storing them. I prefer not to. It depends on what the dataset returns for a column that was never added, and on which row it currently stands on, and neither is settled by the setters. A separate map holds only the columns that were actually set, so an unset condition stays unset in the next request and does not turn into an empty column.

The helper keeps the present sequence exactly: check for a dataset, addColumn, append a row only when the count is 0, then updateString. A caller that sets two values still ends up with one row. The map is updated inside the same null check, so a value that is dropped because there is no dataset is not remembered either. What goes forward is what the request really carried, including a null value if a caller passed one, which reaches updateString as it does now.

I use a LinkedHashMap because the setters add columns in the order they are called. Replaying in that order gives the next request its columns in the same sequence, with position_str last if the first request had no locator. The server most likely reads columns by name, but keeping the order costs nothing and avoids leaning on that guess.

The locator needs a decision for null and the empty string. A request with no usable locator is in effect a first-page request again, and a loop that sent it could fetch the same rows forever. So nextPage returns null for both, and a caller can use that as its signal to stop. setPositionStr itself stays permissive and still writes whatever it is given, since existing callers may rely on it.

I take the locator as a String and not the reply packet. A reply probably has a position_str on each row, and the one to continue from is probably the last row's. Handing over the packet would force nextPage to guess where its cursor stands or to move it. The caller who has just walked the rows already has the right value, and the existing comment speaks of passing that value in.

There is one trap to document. The method belongs on the request that was sent. A packet built from received bytes has called no setters, so its map is empty, and nextPage on it would give a query with nothing but the locator. I do not want to throw in that case, because a request on which no condition was set looks the same and may be legitimate. The method comment therefore says plainly which object to call it on.

The carry-over covers the eight fields of this query and nothing more. If callers put other things on a packet through the superclass, such as session details, those probably get applied when the packet is sent, but that has to be checked, and the comment says that they are not copied. nextPage also does not decide whether more rows exist; a caller who receives fewer rows than it asked for can stop before calling it.

The map is an instance field with an initializer, so it exists once the superclass constructor has returned. That would matter only if the superclass called one of these setters during construction, which is unlikely given that they are declared here without an override marker. The new query built in nextPage is independent of the old one: changing its dates later does not touch the first request, and the first request can still be resent as it stands.

Tests should pin down a few things. All eight columns of a fully set request appear in the next one, with only position_str changed. A request with just two conditions yields a next request with those two and the locator and no other columns. A chain of two calls keeps the conditions and holds the latest locator. Null and the empty string both give null. Finally, several setters called on one query still produce exactly one row, since all of them now run through the shared helper.

@@ -7,11 +7,19 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceBankhistoryEntrustQuery extends TradePacket {
 
 	public static final int FUNCTION_ID = 10930;
+
+	/**
+	 * 已写入请求的查询条件（列名 -> 值），按设置的先后顺序保存，供 nextPage 使用
+	 */
+	private final Map<String, String> mConditions = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param buf 从服务器接收到的字节流
@@ -33,114 +41,105 @@
 	/**【字段】批次号
 	 */
 	public void setAllotNo(String allotNo){
-		// This null guard is repeated in every setter: without a dataset the value is dropped. The
-		// row is appended only when the count is 0, so the second and later setters write into the
-		// row the first one created.
+		putCondition("allot_no", allotNo);
+	}
+
+	
+	/**【字段】银行账户
+	 */
+	public void setBankmAccount(String bankmAccount){
+		putCondition("bankm_account", bankmAccount);
+	}
+
+	
+	/**【字段】起始日期
+	 * 【说明】查找的开始日期
+	 */
+	public void setBeginDate(String beginDate){
+		// begin_date and end_date go into separate columns as plain strings; this class does not
+		// compare them or check their format.
+		putCondition("begin_date", beginDate);
+	}
+
+	
+	/**【字段】结束日期
+	 * 【说明】查找的结束日期
+	 */
+	public void setEndDate(String endDate){
+		putCondition("end_date", endDate);
+	}
+
+	
+	/**【字段】定位串
+	 * 【说明】分页查询时使用
+	 */
+	public void setPositionStr(String positionStr){
+		// For paging, pass in the locator that getPositionStr returned from the previous reply,
+		// together with request_num.
+		// nextPage does this on a new request that keeps the other conditions.
+		putCondition("position_str", positionStr);
+	}
+
+	
+	/**【字段】产品代码
+	 * 【说明】银行理财产品的代码
+	 */
+	public void setProdCode(String prodCode){
+		putCondition("prod_code", prodCode);
+	}
+
+	
+	/**【字段】产品TA编号
+	 */
+	public void setProdtaNo(String prodtaNo){
+		putCondition("prodta_no", prodtaNo);
+	}
+
+	
+	/**【字段】请求行数
+	 */
+	public void setRequestNum(String requestNum){
+		putCondition("request_num", requestNum);
+	}
+
+
+	/**
+	 * 生成下一页的查询请求：沿用本请求已设置的全部查询条件，只替换定位串
+	 * 【说明】请在发出的查询请求上调用，不要在应答包上调用，应答包没有记录查询条件；
+	 * 通过父类设置的内容不会带入新的请求
+	 * @param positionStr 上一次应答中 getPositionStr 返回的定位串
+	 * @return 下一页的查询请求；定位串为 null 或空串时返回 null
+	 */
+	public FinanceBankhistoryEntrustQuery nextPage(String positionStr){
+		// Without a locator there is no place to continue from, and the request would be a
+		// first-page request again. Returning null lets a paging loop stop here.
+		if(positionStr == null || positionStr.length()==0){
+			return null;
+		}
+		FinanceBankhistoryEntrustQuery next = new FinanceBankhistoryEntrustQuery();
+		for(Map.Entry<String, String> condition : mConditions.entrySet()){
+			next.putCondition(condition.getKey(), condition.getValue());
+		}
+		// Set last, so that it replaces the locator this request may itself have carried.
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+
+	/**
+	 * 写入一个查询条件，并记录下来供 nextPage 使用
+	 */
+	private void putCondition(String column, String value){
+		// Every setter goes through here: without a dataset the value is dropped and not
+		// remembered. The row is appended only when the count is 0, so the second and later
+		// setters write into the row the first one created.
 		if(mBizDataset != null){
-			mBizDataset.addColumn("allot_no");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("allot_no", allotNo);		
-		}
-	}
-
-	
-	/**【字段】银行账户
-	 */
-	public void setBankmAccount(String bankmAccount){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("bankm_account");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bankm_account", bankmAccount);		
-		}
-	}
-
-	
-	/**【字段】起始日期
-	 * 【说明】查找的开始日期
-	 */
-	public void setBeginDate(String beginDate){
-		// begin_date and end_date go into separate columns as plain strings; this class does not
-		// compare them or check their format.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("begin_date");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("begin_date", beginDate);		
-		}
-	}
-
-	
-	/**【字段】结束日期
-	 * 【说明】查找的结束日期
-	 */
-	public void setEndDate(String endDate){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", endDate);		
-		}
-	}
-
-	
-	/**【字段】定位串
-	 * 【说明】分页查询时使用
-	 */
-	public void setPositionStr(String positionStr){
-		// For paging, pass in the locator that getPositionStr returned from the previous reply,
-		// together with request_num.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);		
-		}
-	}
-
-	
-	/**【字段】产品代码
-	 * 【说明】银行理财产品的代码
-	 */
-	public void setProdCode(String prodCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);		
-		}
-	}
-
-	
-	/**【字段】产品TA编号
-	 */
-	public void setProdtaNo(String prodtaNo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);		
-		}
-	}
-
-	
-	/**【字段】请求行数
-	 */
-	public void setRequestNum(String requestNum){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);		
+			mBizDataset.updateString(column, value);
+			mConditions.put(column, value);
 		}
 	}
 
